When a frame parsed from raw bytes is rejected, the log says the same thing whether the frame was too short or its CRC did not match. Someone reading a device log has to work out the cause by hand from the byte dump. Each rejection should state its reason, with the figures needed to judge it, while still reading as a layer 2 validation failure.

The constructor that takes a byte array rejects a frame in two situations: when it is shorter than the message ID, sequence ID and CRC sizes together, and when isCRCvalidated(this) returns false. Both branches clear mPassedValidation and then write the same three error entries: the bytes, "Length = " with the count, and "Layer 2 failed validation". Nothing in that text says which check failed. The Bluetooth service hands raw arrays to new Layer2(data) and passes the result straight to the queue, so these entries are probably the first and perhaps the only trace of a bad frame.

The two causes point to different faults. A short frame suggests truncation or a wrong array handed in, while a CRC mismatch suggests damaged content or a sender computing the CRC differently. For the first, the useful figure is the minimum length beside the actual one. For the second, it is the stored and computed CRC, plus the message ID and sequence ID so the entry can be matched to the traffic around it. I use mMessageIdRaw and not the mapped value, because the raw number is the one to trust when the content itself is in doubt.

Each branch already knows why it is rejecting, so I let it build its own reason and pass it to one small private method that writes the entries. Having that method test the length again to rediscover the cause would duplicate the condition. I also consider throwing an exception, but the constructor reports failure through mPassedValidation and callers get an object back either way, so that has to stay. isCRCvalidated only gives a boolean, so the CRC branch decodes the stored value and calculates the other again. That second calculation happens only for a frame that has already failed, which I find acceptable.

Take a one-byte array holding 5. Today it logs "[5]", "Length = 1" and "Layer 2 failed validation". Afterwards the first entry reads "Layer 2 failed validation: frame too short, expected at least", then the minimum, then "bytes, length = 1", and the second is "[5]". Take a ten-byte frame with message ID 5, sequence ID 9 and a stored CRC of 0x1234 that is wrong. Today only the dump and "Length = 10" differ from the short case. Afterwards the entry says "CRC mismatch for message ID 5, sequence ID 9, stored 0x1234, computed" followed by the calculated value in hex, and ends with "length = 10".

The phrase "Layer 2 failed validation" stays at the front, so a log search for it still hits. The separate length entry goes away, because the count now sits in the same entry as the reason, and the bytes come second instead of first. Hex values carry no leading zeros, which is fine for comparing two numbers. A test should pin down that a short frame still has empty object bytes and fails validation, that a frame with a damaged CRC fails too, and that the two produce different reasons. A valid frame must log neither.

@@ -59,9 +59,8 @@
 			mObjectBytes = new byte[0];
 			mPassedValidation = false;
 
-			Log.e(TAG, Arrays.toString(mPayload));
-			Log.e(TAG, "Length = " + mPayload.length);
-			Log.e(TAG, "Layer 2 failed validation");
+			logValidationFailure("frame too short, expected at least "
+					+ (BYTES_OF_MESSAGE_ID + BYTES_OF_SEQUENCE_ID + BYTES_OF_CRC) + " bytes");
 			return;
 		}
 		// The raw number is kept alongside the mapped MessageIds value.
@@ -77,10 +76,23 @@
 		if (!isCRCvalidated(this)) {
 			mPassedValidation = false;
 
-			Log.e(TAG, Arrays.toString(mPayload));
-			Log.e(TAG, "Length = " + mPayload.length);
-			Log.e(TAG, "Layer 2 failed validation");
-		}
+			// Recomputed only for the message, since the check itself returns just a boolean.
+			int storedCrc = BytesUtil.decodeUint32(mPayload, mPayload.length - BYTES_OF_CRC);
+			int computedCrc = CRC32.calculate(-1, mPayload, 0, mPayload.length - BYTES_OF_CRC);
+			logValidationFailure("CRC mismatch for message ID " + mMessageIdRaw
+					+ ", sequence ID " + mLocalSequenceId
+					+ ", stored 0x" + Integer.toHexString(storedCrc)
+					+ ", computed 0x" + Integer.toHexString(computedCrc));
+		}
+	}
+
+	/**
+	 * Logs why a raw frame was rejected, followed by the frame's bytes. The reason comes from the
+	 * check that failed, so a short frame and a CRC mismatch can be told apart in the log.
+	 */
+	private void logValidationFailure(String reason) {
+		Log.e(TAG, "Layer 2 failed validation: " + reason + ", length = " + mPayload.length);
+		Log.e(TAG, Arrays.toString(mPayload));
 	}
 
 	// for sending purposes
